The shift widget's token refresh limit is shared by every getShifts call on the repository, not kept per call. When a refresh fails, the count stays raised. After three such failures, the next 401 is reported straight away and no refresh is tried. Overlapping calls can also reset or use up each other's allowance. The retry after a refresh also works out the date again, so a retry that runs past midnight asks for a different day than the original call. Each call should get its own full set of refresh attempts, and each retry should repeat the original request exactly.

Today the limit on token refreshes lives in one instance field, refreshes, and every getShifts call on the repository reads and writes it. Its own comment says so: the field counts refreshes since the last non-401 reply, and all calls share it, retries included. A 401 reply with the field below MAX_REFRESHES increments it, starts refreshToken, and on success calls getShifts again from scratch. A reply of any other code sets it back to zero. A 401 that finds it equal to MAX_REFRESHES resets it and reports the error message from the error body.

The trouble is that the counter describes the repository, not the call that is trying to recover. Nothing clears it when a chain ends through a failed refresh. The onFailedRefreshToken comment even states that refreshes keeps its count until a later non-401 reply or the cap resets it. So the state of one call carries over into the next, unrelated call.

A concrete sequence shows the effect. Call A gets a 401, the field goes to 1, and the refresh fails, perhaps because the device is briefly offline. Call B repeats this and the field reaches 2. Call C repeats it and the field reaches 3. Call D then gets a 401, finds refreshes equal to MAX_REFRESHES, resets it to zero and reports the error at once. D never tries a refresh, even though the refresh might work by now. The user sees an authorisation error that a single renewal would have fixed.

Overlapping calls get the opposite distortion. Suppose calls X and Y both get a 401 at about the same time. X moves the field to 1 and Y moves it to 2, and both refresh and retry. X's retry gets a 401 and moves it to 3. Y's retry then finds 3, resets the field and reports failure after only one refresh of its own. X's next 401 now sees zero and can start a whole new allowance. In the same way, a 200 reply to some other call in between silently restores the full allowance to a chain already in progress. The cap neither limits a call nor guarantees it anything.

The fix is to make the refresh count belong to one getShifts call. The public getShifts keeps its signature, because the view model and a test call it with a time zone and a listener. It becomes a thin entry point that starts a private request method with a count of zero. That method sends the request and, on a 401 below the cap, refreshes the token and calls itself with the count plus one. The count is a parameter of the method, so it is effectively final and the anonymous callbacks capture it without trouble. Nothing outside the chain can see it or change it, so the instance field goes away.

I considered keeping the field and simply resetting it in onFailedRefreshToken and whenever the no-internet branch returns. That fixes the leftover-count case but not the overlap case, where two chains still share one number. A map keyed by listener or by call would work, but it adds bookkeeping that a plain parameter gives for free. Passing the count down the recursion reflects what the limit means: refreshes made on behalf of this one request.

The date belongs in the same place. getShifts currently works out the date from new Date() and Commons.millisToDateYYYYMMDD each time it runs, and the retry goes through getShifts again, as its comment says: a freshly computed date. Suppose a call is made at 23:59:58 and gets a 401, and the retry is sent after the refresh, past midnight. The retry asks for the next day's shifts, and the listener receives a widget for a day the caller never asked for. A retry should replay the request that failed. So the public method fixes the date once, and the private method takes it as a parameter alongside the time zone and the count.

The network check stays in the private method, so it still runs before the first attempt and before every retry. That matches today's behaviour, where the retry goes back through the whole of getShifts. With no connection, the very first call still reports the localised no-internet message and sends nothing. The only change in order is that the date string is now computed before that check, which has no visible effect.

Inside the 401 branch, the cap test becomes refreshes >= MAX_REFRESHES instead of equality. The count only ever grows by one from zero, so the two forms agree today. The wider form just makes an overshoot impossible to slip past. The reset inside the cap branch and the increment before refreshToken both disappear, because there is no shared state left to reset or bump. The reset that ran on every non-401 reply also goes, since a fresh chain already starts at zero. The error reported at the cap still comes from getErrorMsg on the error body, and all other codes are handled exactly as before.

The comments have to follow. The class header now says that each getShifts call counts its own renewals and that the retry sends the same request again, rather than speaking of a counter that caps renewals in a row. The MAX_REFRESHES comment says it limits the refreshes of a single call. The worked example in the 401 branch becomes four 401 replies within one call, arriving with counts 0, 1, 2 and 3. The first three each start a refresh and a retry, and the fourth finds 3 and reports the error, still giving at most three rounds. The success comment now says that the same date and time zone are sent again with the next count. The failure comment now says that nothing carries over to later calls.

Under the new lines, the earlier sequence plays out differently. A, B and C each fail their one refresh and report the refresh error, as they do today. D arrives with a count of zero and gets a 401, so it refreshes, and if the refresh now works it retries and delivers the widget. In the overlap case, X and Y each get up to three refreshes of their own, and neither can reset or consume the other's. The midnight call retries with the date string fixed when it started.

Concurrent refreshes are still possible: two calls that get a 401 together still both call refreshToken. Merging them would be a separate matter of sharing calls, and it is not needed to make the limit correct. refreshToken itself is untouched, and so is punchTime.

A test should stub the shift service and check three things. First, after three calls that each end in a failed refresh, a fourth call that gets a 401 still triggers a refresh. Second, a single call that keeps getting 401 makes exactly three refreshes and then reports the error-body message. Third, the retried request carries the same date string as the first one, even if the clock is moved forward between them. Overlap is worth covering too: two interleaved calls, each answered with repeated 401s, should each see three refreshes.

@@ -2,8 +2,9 @@
  * Talks to the shift service behind the dashboard's shift widget: it loads today's shifts, renews
  * the rapid-deployment token and records time-card punches. The constructor points the
  * RetrofitRequest at the service base URL, adding the saved token when one exists. On a 401,
- * getShifts renews the token through refreshToken and calls itself again, and the refreshes
- * counter caps how many renewals happen in a row. refreshToken stores the new token and rebuilds
+ * getShifts renews the token through refreshToken and sends the same request again. Each
+ * getShifts call counts its own renewals and stops at a cap, so one call can neither use up nor
+ * reset the allowance of another. refreshToken stores the new token and rebuilds
  * the client before it reports success. punchTime goes through TimeSheetPresenter instead of this
  * Retrofit client.
  */
@@ -38,14 +39,12 @@
 import retrofit2.Response;
 
 public class ShiftWidgetRepository {
-    /** Token refreshes in a row before a 401 is reported: the server may refuse the new token too. */
+    /**
+     * Token refreshes a single getShifts call may make before a 401 is reported: the server may
+     * refuse the new token too.
+     */
     private static final int MAX_REFRESHES = 3;
     private Context context;
-    /**
-     * Counts token refreshes since the last non-401 reply to getShifts. Every getShifts call on
-     * this instance shares it, including the retries.
-     */
-    private int refreshes;
     private RetrofitRequest retrofitRequest;
     private PreferenceHelper preferenceHelper;
     /**
@@ -74,25 +73,36 @@
      * @param listener receives the shift widget or the error message
      */
     public void getShifts(String timeZone, ShiftWidgetResponseListener listener) {
+        // The requested date is today on the device clock, formatted by
+        // Commons.millisToDateYYYYMMDD. It is fixed once per call, so a retry after a token
+        // refresh asks for the same day even if the clock passes midnight in between.
+        long currentTimeMillis = new Date().getTime();
+        String date = Commons.millisToDateYYYYMMDD(currentTimeMillis);
+
+        // Every call starts its own chain with no refreshes made yet.
+        requestShifts(date, timeZone, 0, listener);
+    }
+
+    /**
+     * Sends one today shifts request on behalf of a getShifts call and handles the reply. On a
+     * 401 below the cap it refreshes the token and calls itself with the same date and time zone.
+     * @param date day asked for, fixed when getShifts was called
+     * @param timeZone passed to the today shifts request
+     * @param refreshes token refreshes this getShifts call has made so far
+     * @param listener receives the shift widget or the error message
+     */
+    private void requestShifts(String date, String timeZone, int refreshes, ShiftWidgetResponseListener listener) {
         // Without a network, the call reports the localized no-internet message and sends no
-        // request.
+        // request. Retries check again, since the connection may drop between attempts.
         if (!BasicUtils.isNetworkAvailable()) {
             listener.onFailedGetShiftWidget(context.getString(R.string.no_internet_connection));
             return;
         }
 
-        // The requested date is today on the device clock, formatted by
-        // Commons.millisToDateYYYYMMDD.
-        long currentTimeMillis = new Date().getTime();
-        String date = Commons.millisToDateYYYYMMDD(currentTimeMillis);
-
         retrofitRequest.getApi().todayShifts(date, timeZone)
                 .enqueue(new Callback<ShiftWidgetResponse>() {
                     @Override
                     public void onResponse(Call<ShiftWidgetResponse> call, Response<ShiftWidgetResponse> res) {
-                        // Any reply other than 401 ends a run of refreshes, so a later 401 gets
-                        // the full MAX_REFRESHES allowance again.
-                        if (res.code() != 401) refreshes = 0;
                         switch (res.code()) {
                             case 200:
                                 // A 200 reply is split on the body's success flag: the widget goes
@@ -109,29 +119,30 @@
                                 }
                                 break;
                             case 401:
-                                // After MAX_REFRESHES refreshes in a row, the 401 is reported like
-                                // the other codes.
-                                if (refreshes == MAX_REFRESHES) {
-                                    refreshes = 0;
+                                // Once this call has made MAX_REFRESHES refreshes, the 401 is
+                                // reported like the other codes.
+                                if (refreshes >= MAX_REFRESHES) {
                                     listener.onFailedGetShiftWidget(retrofitRequest.getErrorMsg(res.errorBody()).get("message"));
                                     break;
                                 }
-                                // Example: four 401 replies in a row move refreshes to 1, 2 and 3.
-                                // The fourth reply finds 3, resets the counter to 0 and reports
-                                // the error, so at most three refresh-and-retry rounds happen.
-                                refreshes++;
+                                // Example: four 401 replies within one getShifts call arrive with
+                                // refreshes at 0, 1, 2 and 3. The first three each start a refresh
+                                // and a retry carrying one more; the fourth finds 3 and reports
+                                // the error, so at most three refresh-and-retry rounds happen per
+                                // call, whatever other calls on this instance are doing.
                                 refreshToken(new ShiftPresenter.RefreshTokenListener() {
                                     @Override
                                     public void onSuccessRefreshToken() {
-                                        // The whole request runs again with the new token,
-                                        // including the network check and a freshly computed date.
-                                        getShifts(timeZone, listener);
+                                        // The same request runs again with the new token: same
+                                        // date and time zone, one more refresh counted, and the
+                                        // network check repeated.
+                                        requestShifts(date, timeZone, refreshes + 1, listener);
                                     }
 
                                     @Override
                                     public void onFailedRefreshToken(String errorMsg) {
-                                        // A failed refresh ends the chain. refreshes keeps its
-                                        // count until a later non-401 reply or the cap resets it.
+                                        // A failed refresh ends the chain. Its count belongs to
+                                        // this call only, so later getShifts calls start from 0.
                                         listener.onFailedGetShiftWidget(errorMsg);
                                     }
                                 });
